The range checks on MUX and Gigabit IP settings can pass a value they never tested. When a field converts to -1, its range test is skipped and the field counts as good, even though -1 lies outside every permitted range. A number too large to convert probably ends up there, so an absurd port or bit rate can reach the device as valid. Such a value should be refused with the range code its field already has. Limits, codes, checking order and the results for every other value must stay as they are.

The range stage is the last thing standing between a typed number and a stored setting, so what it does with a value it cannot judge matters. Every range check here converts its string with stringToInt and then tests the bounds only if the result is not -1. If it is -1, the check returns 0, and 0 means success.

The exemption is plain in the TTL check: the condition is (ttl != -1) && ((ttl < 1) || (ttl > 255)). For -1 the first half is false, so the error branch is never entered and the method answers 0. The comment beside it says as much, that a -1 is let through. The Ts Id, bit rate and port checks are built the same way.

How a field gets to -1 is the part I have to infer. The guard reads as though -1 is what stringToInt returns when it cannot produce an int, so a string of digits too long for an int is the likely case. A literal "-1" would get there as well if isNumeric accepts a sign. I should confirm both in DataTransform and the base validator, but the flaw does not depend on which it is: whatever the route, -1 is inside none of these ranges and should not be reported as success.

Take an output UniMulticast port of "99999999999" and suppose the conversion gives -1. Today udpPort != -1 is false, result is set to 0, and the port is accepted. With the exemption gone, -1 is compared with 1024, is smaller, and the method returns GIGABIT_IP_OUT_UNI_MULTICAST_UDP_PORT_RANGE_ERROR, which is 22. A smaller mistake such as "70000" already gives 22 today because it is above 65531, and it still does. It makes little sense for the worse typo to be the one that gets through.

A MUX Ts Id shows the same thing. "70000" converts normally, exceeds 65535 and gives 11 both before and after. A Ts Id that converts to -1 gives 0 now and 11 afterwards, since the minimum is 0. This check even has an id < 0 test already, and -1, the negative value most likely to turn up, is the one it lets past.

The smallest remedy would be to strike the -1 comparison from each condition. That works, but it leaves eleven handwritten copies of one test, counting both device types in the bit rate check, and the mistake exists in eleven places precisely because the test was copied. I prefer to write the comparison once, in validateFieldRange, which takes the string, the two bounds and the code to return. Then the treatment of -1 is decided in a single spot and a new field cannot quietly bring the exemption back.

The bounds deserve names for the same reason. The pair 1024 and 65531 is typed out six times, once for each output and input port. I put the limits in private constants next to the range codes, and the six port checks share validateUdpPortRange, so each one supplies only its string and its own code. The numbers themselves are carried over exactly, and both ends remain included.

I considered parsing with a wider type inside the helper instead of calling stringToInt. That would separate an oversized number from a malformed one, but the caller receives the same range code in either case, so the distinction buys nothing. It could also disagree with stringToInt about strings it tolerates, such as padded ones, and begin refusing input that works today. Keeping the existing conversion means that only the -1 outcome changes.

I also considered returning 2, the non-numeric code, for a failed conversion. A long run of digits is numeric, though, and the person who typed it needs to hear that the number is outside the limits. The field's own range code says that and also identifies the field, which 2 does not. No new code is needed, so whatever turns these codes into messages should already cover the result.

The helper relies on one property: -1 is out of range only because every minimum is 0 or higher. That is true of all the bounds here, the lowest being 0 for the Ts Id, followed by 1 for TTL and for the fixed bit rate. I state it in the comment on the constants, because a future field with a negative minimum would need a different way to recognise a failed conversion.

The conditions around the checks have to survive as they are. The output column and row FEC ports are tested only when the protocol is 1 and the Pro-MPEG FEC switch is 1; otherwise the string may be blank and must not be converted. The fixed bit rate is tested only when ipInTsClockRecovery is 1. In both cases the helper call goes inside the existing condition, so an unused field still gives 0.

The total bit rate check differs by device type, and I keep that switch. Type 2222 allows 100 to 108000 and type 2301 allows 500 to 216000. Any other type still returns 0 without a range test, which may or may not be desirable, but it is a separate question and this work should not settle it silently. The one small difference is that the string is now converted inside the matching case, so for an unknown type it is not converted at all; the answer is the same 0.

For callers, the only visible difference is that some input that used to give 0 now gives a code between 11 and 28. The MUX service takes the int from validateMuxInfo and the IP service takes the one from validateGigabitIpInfo, and both already have to cope with range codes. The remaining risk is a caller that deliberately sends "-1" to mean not set. I think that is unlikely for fields that are required to be filled in, but it is worth a search before this goes out.

Existing tests already pin the MUX limits: 65535 and 65536 for the Ts Id, 99, 100, 108000 and 108001 for type 2222, and 499 and 216000 for type 2301. Those expectations must hold untouched. What I would add is an oversized digit string for each field, expecting that field's own code, together with the ends of the port range, 1023, 1024, 65531 and 65532. A blank FEC port with the FEC switch off should also still give 0, which guards the conditions around the helper.

@@ -3,7 +3,8 @@
  * or the code of the first check that fails. Each public entry point runs its checks in fixed
  * stages: a blank check (code 1), then a numeric check (code 2), then per-field range checks
  * (11–12 for MUX, 21–28 for Gigabit IP). It stops at the first nonzero result, so a range check
- * only sees strings that the blank and numeric stages accepted. Int switch arguments decide which
+ * only sees strings that the blank and numeric stages accepted. A string that converts to -1 fails
+ * its range check like any other value below the minimum. Int switch arguments decide which
  * Gigabit fields are checked at all, and each stage applies the same switches. The class is
  * reached through one eagerly created instance.
  */
@@ -32,6 +33,29 @@
     public static final int GIGABIT_IP_IN_ROW_FEC_UDP_PORT_RANGE_ERROR = 27;
     public static final int GIGABIT_IP_IN_FIXED_BIT_RATE_RANGE_ERROR = 28;
     /**
+     * Bounds used by the range checks, both ends included. Every minimum is 0 or more, so a -1 from
+     * stringToInt is always out of range. A field with a negative minimum could not rely on that.
+     */
+    private static final int MUX_OUT_TS_ID_MIN = 0;
+    private static final int MUX_OUT_TS_ID_MAX = 65535;
+    /**
+     * The total bit rate bounds depend on the device type, which ends each name.
+     */
+    private static final int MUX_OUT_TOTAL_BIT_RATE_MIN_2222 = 100;
+    private static final int MUX_OUT_TOTAL_BIT_RATE_MAX_2222 = 108000;
+    private static final int MUX_OUT_TOTAL_BIT_RATE_MIN_2301 = 500;
+    private static final int MUX_OUT_TOTAL_BIT_RATE_MAX_2301 = 216000;
+    private static final int GIGABIT_IP_OUT_TIME_TO_LIVE_MIN = 1;
+    private static final int GIGABIT_IP_OUT_TIME_TO_LIVE_MAX = 255;
+    /**
+     * Shared by all six Gigabit IP port fields: UniMulticast, column FEC and row FEC, for output
+     * and for input.
+     */
+    private static final int GIGABIT_IP_UDP_PORT_MIN = 1024;
+    private static final int GIGABIT_IP_UDP_PORT_MAX = 65531;
+    private static final int GIGABIT_IP_IN_FIXED_BIT_RATE_MIN = 1;
+    private static final int GIGABIT_IP_IN_FIXED_BIT_RATE_MAX = 99999;
+    /**
      * Built when the class loads; the private constructor below means no other instance can be
      * created, so every caller shares this one through getInstance.
      */
@@ -161,13 +185,38 @@
      * @return
      */
     private int validateMuxTsId(String tsId) {
-        int result = 0;
-        int id = DataTransform.getInstance().stringToInt(tsId);
-
-        // A -1 from stringToInt skips the range test and yields 0. Otherwise 0..65535 is accepted:
-        // 65535 passes and 65536 gives 11.
-        if ((id != -1) && ((id < 0) || (id > 65535))) {
-            result = MUX_OUT_TS_ID_RANGE_ERROR;
+        // 0..65535 is accepted: 65535 passes, while 65536 and a -1 from stringToInt give 11.
+        return validateFieldRange(tsId, MUX_OUT_TS_ID_MIN, MUX_OUT_TS_ID_MAX, MUX_OUT_TS_ID_RANGE_ERROR);
+    }
+
+    /**
+     * validate a Gigabit IP UDP port against the bounds that all port fields share
+     *
+     * @param udpPort
+     * @param rangeError code of the field the port belongs to
+     * @return 0 when the port is in range, otherwise rangeError
+     */
+    private int validateUdpPortRange(String udpPort, int rangeError) {
+        return validateFieldRange(udpPort, GIGABIT_IP_UDP_PORT_MIN, GIGABIT_IP_UDP_PORT_MAX, rangeError);
+    }
+
+    /**
+     * The one place where a field is converted and compared with its bounds. A -1 from stringToInt
+     * gets no special treatment: it is below every minimum in use, so the field is refused with its
+     * own range code instead of being taken as valid.
+     *
+     * @param value
+     * @param min lowest accepted number
+     * @param max highest accepted number
+     * @param rangeError code to return when the number is outside min..max
+     * @return 0 when the number is in range, otherwise rangeError
+     */
+    private int validateFieldRange(String value, int min, int max, int rangeError) {
+        int result = 0;
+        int number = DataTransform.getInstance().stringToInt(value);
+
+        if ((number < min) || (number > max)) {
+            result = rangeError;
         } else {
             result = 0;
         }
@@ -184,34 +233,23 @@
      */
     private int validateMuxOutTotalBitRate(int deviceType, String outTotalBitRate) {
         int result = 0;
-        int totalBitRate = DataTransform.getInstance().stringToInt(outTotalBitRate);
 
         // There is no default branch, so any deviceType other than 2222 or 2301 returns 0 and its
-        // rate is not range-checked.
+        // rate is neither converted nor range-checked.
         switch (deviceType) {
             // For this type the rate must be 100..108000. With 120000 this gives 12, while under
             // 2301 the same 120000 passes. A rate of 300 passes here but fails under 2301.
             case 2222:
-
-                if ((totalBitRate != -1)
-                        && ((totalBitRate < 100) || (totalBitRate > 108000))) {
-                    result = MUX_OUT_TOTAL_BIT_RATE_RANGE_ERROR;
-                } else {
-                    result = 0;
-                }
+                result = validateFieldRange(outTotalBitRate, MUX_OUT_TOTAL_BIT_RATE_MIN_2222, MUX_OUT_TOTAL_BIT_RATE_MAX_2222,
+                        MUX_OUT_TOTAL_BIT_RATE_RANGE_ERROR);
 
                 break;
 
             // The range here is 500..216000, wider at the top and narrower at the bottom than for
-            // 2222. As above, a -1 from stringToInt is not tested.
+            // 2222. Under both types a -1 from stringToInt gives 12.
             case 2301:
-
-                if ((totalBitRate != -1)
-                        && ((totalBitRate < 500) || (totalBitRate > 216000))) {
-                    result = MUX_OUT_TOTAL_BIT_RATE_RANGE_ERROR;
-                } else {
-                    result = 0;
-                }
+                result = validateFieldRange(outTotalBitRate, MUX_OUT_TOTAL_BIT_RATE_MIN_2301, MUX_OUT_TOTAL_BIT_RATE_MAX_2301,
+                        MUX_OUT_TOTAL_BIT_RATE_RANGE_ERROR);
 
                 break;
         }
@@ -451,18 +489,9 @@
      * @return
      */
     private int validateGigabitIpOutTimeToLive(String ipOutTimeToLive) {
-        int result = 0;
-        int ttl = DataTransform.getInstance().stringToInt(ipOutTimeToLive);
-
-        // TTL must be 1..255: 0 and 256 give 21, and 64 passes. A -1 from stringToInt is let
-        // through.
-        if ((ttl != -1) && ((ttl < 1) || (ttl > 255))) {
-            result = GIGABIT_IP_OUT_TIME_TO_LIVE_RANGE_ERROR;
-        } else {
-            result = 0;
-        }
-
-        return result;
+        // TTL must be 1..255: 0 and 256 give 21, and 64 passes. A -1 from stringToInt gives 21 too.
+        return validateFieldRange(ipOutTimeToLive, GIGABIT_IP_OUT_TIME_TO_LIVE_MIN, GIGABIT_IP_OUT_TIME_TO_LIVE_MAX,
+                GIGABIT_IP_OUT_TIME_TO_LIVE_RANGE_ERROR);
     }
 
     /**
@@ -472,18 +501,9 @@
      * @return
      */
     private int validateGigabitIpOutUniMulticastUdpPort(String ipOutUniMulticastUdpPort) {
-        int result = 0;
-        int udpPort = DataTransform.getInstance().stringToInt(ipOutUniMulticastUdpPort);
-
-        // The output and input port checks share the bounds 1024..65531: 1023 or 65532 gives the
-        // field's own code, and 5000 passes.
-        if ((udpPort != -1) && ((udpPort < 1024) || (udpPort > 65531))) {
-            result = GIGABIT_IP_OUT_UNI_MULTICAST_UDP_PORT_RANGE_ERROR;
-        } else {
-            result = 0;
-        }
-
-        return result;
+        // The output and input port checks share the bounds 1024..65531: 1023, 65532 or a -1 from
+        // stringToInt gives the field's own code, and 5000 passes.
+        return validateUdpPortRange(ipOutUniMulticastUdpPort, GIGABIT_IP_OUT_UNI_MULTICAST_UDP_PORT_RANGE_ERROR);
     }
 
     /**
@@ -501,13 +521,7 @@
         // Otherwise the string may be blank and is not parsed.
         if ((ipOutProtocol == 1)
                 && (ipOutProMpegFecSwitch == 1)) {
-            int udpPort = DataTransform.getInstance().stringToInt(ipOutColumnFecUdpPort);
-
-            if ((udpPort != -1) && ((udpPort < 1024) || (udpPort > 65531))) {
-                result = GIGABIT_IP_OUT_COLUMN_FEC_UDP_PORT_RANGE_ERROR;
-            } else {
-                result = 0;
-            }
+            result = validateUdpPortRange(ipOutColumnFecUdpPort, GIGABIT_IP_OUT_COLUMN_FEC_UDP_PORT_RANGE_ERROR);
         }
 
         return result;
@@ -526,13 +540,7 @@
 
         if ((ipOutProtocol == 1)
                 && (ipOutProMpegFecSwitch == 1)) {
-            int udpPort = DataTransform.getInstance().stringToInt(ipOutRowFecUdpPort);
-
-            if ((udpPort != -1) && ((udpPort < 1024) || (udpPort > 65531))) {
-                result = GIGABIT_IP_OUT_ROW_FEC_UDO_PORT_RANGE_ERROR;
-            } else {
-                result = 0;
-            }
+            result = validateUdpPortRange(ipOutRowFecUdpPort, GIGABIT_IP_OUT_ROW_FEC_UDO_PORT_RANGE_ERROR);
         }
 
         return result;
@@ -584,16 +592,7 @@
      * @return
      */
     private int validateGigabitIpInUniMulticastUdpPort(String ipInUniMulticastUdpPort) {
-        int result = 0;
-        int udpPort = DataTransform.getInstance().stringToInt(ipInUniMulticastUdpPort);
-
-        if ((udpPort != -1) && ((udpPort < 1024) || (udpPort > 65531))) {
-            result = GIGABIT_IP_IN_UNI_MULTICAST_UDP_PORT_RANGE_ERROR;
-        } else {
-            result = 0;
-        }
-
-        return result;
+        return validateUdpPortRange(ipInUniMulticastUdpPort, GIGABIT_IP_IN_UNI_MULTICAST_UDP_PORT_RANGE_ERROR);
     }
 
     /**
@@ -603,16 +602,7 @@
      * @return
      */
     private int validateGigabitIpInColumnFecUdpPort(String ipInColumnFecUdpPort) {
-        int result = 0;
-        int udpPort = DataTransform.getInstance().stringToInt(ipInColumnFecUdpPort);
-
-        if ((udpPort != -1) && ((udpPort < 1024) || (udpPort > 65531))) {
-            result = GIGABIT_IP_IN_COLUMN_FEC_UDP_PORT_RANGE_ERROR;
-        } else {
-            result = 0;
-        }
-
-        return result;
+        return validateUdpPortRange(ipInColumnFecUdpPort, GIGABIT_IP_IN_COLUMN_FEC_UDP_PORT_RANGE_ERROR);
     }
 
     /**
@@ -622,16 +612,7 @@
      * @return
      */
     private int validateGigabitIpInRowFecUdpPort(String ipInRowFecUdpPort) {
-        int result = 0;
-        int udpPort = DataTransform.getInstance().stringToInt(ipInRowFecUdpPort);
-
-        if ((udpPort != -1) && ((udpPort < 1024) || (udpPort > 65531))) {
-            result = GIGABIT_IP_IN_ROW_FEC_UDP_PORT_RANGE_ERROR;
-        } else {
-            result = 0;
-        }
-
-        return result;
+        return validateUdpPortRange(ipInRowFecUdpPort, GIGABIT_IP_IN_ROW_FEC_UDP_PORT_RANGE_ERROR);
     }
 
     /**
@@ -648,14 +629,10 @@
         // numeric stages, which also skip the rate in that case.
         switch (ipInTsClockRecovery) {
             case 1:
-                int bitRate = DataTransform.getInstance().stringToInt(ipInFixedBitRate);
-
-                // The rate must be 1..99999: 0 or 100000 gives 28, and 8000 passes.
-                if ((bitRate != -1) && ((bitRate < 1) || (bitRate > 99999))) {
-                    result = GIGABIT_IP_IN_FIXED_BIT_RATE_RANGE_ERROR;
-                } else {
-                    result = 0;
-                }
+                // The rate must be 1..99999: 0, 100000 or a -1 from stringToInt gives 28, and 8000
+                // passes.
+                result = validateFieldRange(ipInFixedBitRate, GIGABIT_IP_IN_FIXED_BIT_RATE_MIN, GIGABIT_IP_IN_FIXED_BIT_RATE_MAX,
+                        GIGABIT_IP_IN_FIXED_BIT_RATE_RANGE_ERROR);
 
                 break;
         }
